On the bookshelf, a book that has already been downloaded shows no cover at all if its local cover image cannot be found. This happens when no stored resource matches the book's image or when the lookup fails. The cell stays blank or keeps whatever it showed before. Such books should fall back to the online cover that not-yet-downloaded books already use, so every cell shows a picture.

When `timeStampPrefs` contains the book id, the bind looks for a local cover. It lists the resources for the id and loads every one whose name contains the id plus ".jpg" and resolves to a real file. If nothing matches, or a match resolves to null or to something that is not a file, no load happens at all. An exception on the way is only printed. The comment there admits that such a bind leaves the cover unset. The `else` branch, which is taken only for books that are not downloaded, is the one place that falls back to `getCoverUrl()`. So a downloaded book whose jpg is missing, was cleaned up or failed to resolve gets no image, even though the item still carries a perfectly usable cover URL.

I want one rule: try the local file first, and if no local cover was actually handed to `CoverLoader`, load the item's URL. I track that with a boolean set right after each successful `loadCoverUrl` call inside the loop. After the try/catch I check it. A check placed only inside the catch would miss the most common case, where the listing simply contains no matching jpg. The URL load moves into a small private helper taking the holder and the `BookItem`, so both branches share it instead of repeating the three lines. I considered breaking out of the loop on the first match, but that would change which file wins when several match, and this task doesn't ask for that. The loop stays as it is, and the last successful load still wins.

Edge cases follow from where the flag is set. If one match loads and a later match throws, the flag is already true, the local cover stands, and nothing is overwritten. A `NullPointerException` from the shared file adapter itself lands in the same catch, leaves the flag false, and now yields the remote cover. The order of events is unchanged: the stack trace is still printed first, and any load still happens synchronously within the bind. A null `getCoverUrl()` is passed to `CoverLoader` exactly as the not-downloaded branch already does, so nothing new can fail there. Captions, icons and click wiring are untouched.

Two examples. Take a downloaded book "B001" whose resources list only "B001.epub". Today no name contains "B001.jpg", so no cover is loaded for that cell. With the fallback, `localCoverLoaded` stays false and B001's `getCoverUrl()` is loaded. Now take "B002", listed with "B002.jpg", where `future.get()` throws `ExecutionException`. Today that gives a stack trace and no cover. Afterwards it gives the same stack trace and then the remote cover. A book whose jpg resolves to a file behaves exactly as before.

A test should pin down three cases. A downloaded book with no matching resource gets `loadCoverUrl` with its cover URL. A downloaded book with a valid local jpg gets only the local path. A failing lookup still ends in the URL load.

@@ -105,8 +105,10 @@
         // Downloaded books show the locally stored cover
         if (this.timeStampPrefs.contains(bookId)){
             // Every listed resource whose name contains the id plus .jpg is loaded, and if several
-            // match the last load wins. future.get() holds this bind until the lookup ends, and a
-            // failed lookup only prints a stack trace, leaving the cover unset by this bind.
+            // match the last load wins. future.get() holds this bind until the lookup ends. When no
+            // local file gets loaded, because none matches or the lookup fails and prints a stack
+            // trace, the item's cover URL is loaded instead so the cell is not left without a cover.
+            boolean localCoverLoaded = false;
             try {
                 for(String s : com.ashokvarma.bottomnavigation.SharedCore.fileAdapter.listResources(bookId)){
                     if(s.contains(bookId+".jpg")){
@@ -116,15 +118,17 @@
                             String bookCover = file.getAbsolutePath();
                             CoverLoader.getInstance();
                             CoverLoader.loadCoverUrl(context,holder.coverView,bookCover);
+                            localCoverLoaded = true;
                         }
                     }
                 }
             } catch (NullPointerException | InterruptedException | ExecutionException e) { e.printStackTrace(); }
+            if(!localCoverLoaded){
+                loadRemoteCover(holder, books.get(position));
+            }
         } else {
             // A book not yet downloaded takes its cover from the item's cover URL instead.
-            String coverPath = books.get(position).getCoverUrl();
-            CoverLoader.getInstance();
-            CoverLoader.loadCoverUrl(context,holder.coverView,coverPath);
+            loadRemoteCover(holder, books.get(position));
         }
 
         String caption;
@@ -186,6 +190,16 @@
         holder.itemView.setOnClickListener(itemClickListener);
     }
 
+    /**
+     * Loads the item's cover URL into the holder's cover view, used for books not yet downloaded
+     * and for downloaded books whose local cover could not be loaded.
+     */
+    private void loadRemoteCover(BookViewHolder holder, BookItem item){
+        String coverPath = item.getCoverUrl();
+        CoverLoader.getInstance();
+        CoverLoader.loadCoverUrl(context,holder.coverView,coverPath);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bookshelf, parent, false);
